The launch-rating logic on startup is fragile when its stored data is off. If `countLaunches` or `dtFirstLaunch` was ever saved with another type, or `neverAgain` is not a boolean, the preference read throws. Startup then fails the same way on every launch. A first-launch date that lies in the future, for example after the device clock was wrong, silently holds the rate dialog back until the clock catches up. A failed save goes unnoticed, and a dialog failure is logged under a generic tag with only its message. Bad stored values should be logged and repaired, and both failures should be reported clearly with their cause.

Mode 1 does three things with the preferences file. It reads `neverAgain` with `getBoolean`, and `countLaunches` and `dtFirstLaunch` with `getLong`. It writes the updated values back through one editor. Then it calls `editor.commit()` after possibly building the rate dialog. All three reads are unguarded. Android's `SharedPreferences` throws `ClassCastException` when a key exists but holds a different type. An older build might have stored the counter with `putInt`, or another writer might have used the same key. In that case the runnable throws before anything is written, so the bad value is never replaced and the crash repeats on the next launch. Only the dialog-building code sits inside a try block, so nothing here catches the exception.

I read the callers as three task objects held by the activity, built with modes 0, 1 and 2. The mode-1 task is the one that runs at startup. That is why a throw in it matters more than its size suggests.

Take a concrete case. Say `countLaunches` holds the int 5. Today `settings.getLong("countLaunches", 0)` throws `ClassCastException` and the launch statistics are never touched again. With the change, the read is logged with the key name and the key is removed through the editor. The count falls back to 0, becomes 1, and is written with `putLong`. From then on the value is a proper long. I treat `neverAgain` the same way, falling back to false. The user may see the dialog once more, but that beats failing on every launch. The log line names the key, so the cause is easy to trace.

The repair needs the editor before the first read. So I create it right after the preferences are fetched instead of inside `if (!rateFlag)`. This changes nothing when `neverAgain` is true, because an editor that is never committed writes nothing. When `neverAgain` was unreadable, we enter the branch and the later commit also removes the broken key. Android's editor records a removal and lets a later `putLong` on the same key win within the same edit. So removing `countLaunches` and `dtFirstLaunch` and then writing them again leaves the new values in place.

I put the catch-and-reset logic in two small private static helpers, `readLong` and `readBoolean`. Writing three inline try blocks in the middle of the launch logic would make it unreadable. The helpers take the editor, so they can drop the bad key. They keep the same key names and default values, so the stored format stays as it is.

The second gap is a first-launch date in the future. The condition `System.currentTimeMillis() >= first + (3L * 24L * 3600L * 1000L)` stays false until the clock passes that stored time plus three days. Take `first` as thirty days ahead of now, perhaps recorded while the device date was wrong. Today the dialog is held off for 33 days, with no sign of why. With the change, `first > now` is detected and logged with both values. `dtFirstLaunch` is reset to `now`, so the usual 259,200,000 ms wait starts from this launch. A stored 0 still means "not set yet" and is replaced by `now` as before.

To keep these checks consistent, I read the clock once into a local `now`. It is used for the new first-launch value, for the future check, and for the three-day condition. The threshold of 3 launches and the three-day span stay exactly as they are, so the existing comment about both conditions is still true. The time-seeded `Random` keeps its own `System.currentTimeMillis()` call, since its seed has nothing to do with stored data.

The catch around the dialog currently calls `e.printStackTrace()` and then `Log.e("ERROR", String.valueOf(e.getMessage()))`. That splits the report: the trace goes to stderr and the log line has only a message under a generic tag. The message may be "null" for exceptions that carry none. I replace both with one `Log.e` that takes the throwable, so the trace lands in the same log entry. It uses a class tag and says which launch count it happened on. The catch still swallows the exception. The commit after it still runs, so a dialog that cannot be shown, for example because the window has gone, does not cost the updated counters.

`editor.commit()` returns false when the write to disk fails, and that result is ignored today. I check it and log an error naming the values that were not saved. I add no retry: the next launch reads and writes the same keys, and an `apply` fallback would only hide the same disk problem. The comment above the commit, about listener edits needing their own commit or apply, still holds, because the listeners get the same editor exactly as before.

I also considered guarding mode 0 against a missing `updateImage`. That is a plain null check and has nothing to do with the launch statistics, so I leave mode 0 alone. The default branch also stays silent: the mode-2 task relies on it doing nothing, and logging there would only add noise.

The class gets a `TAG` constant used by all the new log calls. The file header comment gains one sentence describing the repair and the logging, so it still matches what mode 1 does. No public member changes, and the constructor and the `activity` and `mode` fields are untouched. The three tasks built by the activity keep compiling and behave as before on clean data.

A test should pin down a few cases. With `countLaunches` stored as an int, one run must leave it stored as the long 1, with no exception. With `neverAgain` stored as a string, the run must proceed and the key must be gone afterwards. With `dtFirstLaunch` set beyond the current time, it must be rewritten to the run's time and the dialog must not appear. With clean values of 2 launches and a date four days old, the third run must reach the dialog exactly as today.

@@ -2,7 +2,9 @@
  * Runnable driven by mode against MainActivity. Mode 0 reveals the update image and starts
  * scaleUpAnimation when it exists. Mode 1 updates launch statistics in the app's preferences file
  * and, once enough launches and days have passed, builds a rate dialog whose four buttons all
- * share one preferences editor. Every other mode does nothing.
+ * share one preferences editor. Stored values of the wrong type are logged and reset, a first
+ * launch date in the future restarts the waiting period, and failures to show the dialog or to
+ * save the statistics are logged under one tag. Every other mode does nothing.
  */
 package app.alerts;
 
@@ -29,6 +31,8 @@
 	public final MainActivity activity;
 	public final int mode;
 
+	private static final String TAG = "StartupTask";
+
 	public StartupTask(final MainActivity a, final int mode) {
 		this.mode = mode;
 		this.activity = a;
@@ -45,18 +49,27 @@
 		case 1:
 			// rate dialog:
 			final SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.strPrefFile), Context.MODE_PRIVATE);
+			// The editor exists before any read so that a value of the wrong type can be dropped
+			// through it instead of failing on every launch.
+			final SharedPreferences.Editor editor = settings.edit();
 			// When neverAgain is true, the counters are no longer updated and the dialog never
-			// appears.
-			final boolean rateFlag = settings.getBoolean("neverAgain", false);
+			// appears. An unreadable neverAgain counts as false.
+			final boolean rateFlag = readBoolean(settings, editor, "neverAgain", false);
 			if (!rateFlag) {
-				final SharedPreferences.Editor editor = settings.edit();
-				long count = settings.getLong("countLaunches", 0);
+				final long now = System.currentTimeMillis();
+				long count = readLong(settings, editor, "countLaunches", 0);
 				count++;
 				editor.putLong("countLaunches", count);
 				// Get date of first launch
-				Long first = settings.getLong("dtFirstLaunch", 0);
+				Long first = readLong(settings, editor, "dtFirstLaunch", 0);
 				if (first == 0L) {
-					first = System.currentTimeMillis();
+					first = now;
+					editor.putLong("dtFirstLaunch", first);
+				} else if (first > now) {
+					// A first launch in the future (clock moved back) would hold the dialog off
+					// until the clock catches up; the waiting period starts again from now.
+					Log.w(TAG, "dtFirstLaunch " + first + " lies after the current time " + now + "; resetting it");
+					first = now;
 					editor.putLong("dtFirstLaunch", first);
 				}
 
@@ -64,7 +77,7 @@
 				// the first launch. A third launch two days in shows nothing. Because the count
 				// only grows, the check passes on every later run while neverAgain stays false and
 				// dtFirstLaunch is unchanged.
-				if (count >= 3L && System.currentTimeMillis() >= first + (3L * 24L * 3600L * 1000L) /*3 days*/) {
+				if (count >= 3L && now >= first + (3L * 24L * 3600L * 1000L) /*3 days*/) {
 					try {
 						// The time-seeded Random is handed only to RateLaterListener.
 						final Random r = new Random();
@@ -105,19 +118,48 @@
 						dialog.setContentView(layout);
 						dialog.show();
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("ERROR", String.valueOf(e.getMessage()));
+						// Only the dialog is lost here; the launch statistics are still saved below.
+						Log.e(TAG, "Could not show the rate dialog on launch " + count, e);
 					}
 				}
 				// This runs whether or not the dialog appeared and before any button is pressed.
 				// Edits a listener makes later through this editor are not saved by this commit
 				// and need their own commit or apply.
-				editor.commit(); // Commit the edits!
+				if (!editor.commit()) { // Commit the edits!
+					Log.e(TAG, "Could not save launch statistics (countLaunches=" + count + ", dtFirstLaunch=" + first + ")");
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Reads a long preference. A value stored under the key with another type is logged and
+	 * removed through the editor, and the fallback is returned instead of failing the launch.
+	 */
+	private static long readLong(final SharedPreferences settings, final SharedPreferences.Editor editor, final String key, final long fallback) {
+		try {
+			return settings.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference '" + key + "' does not hold a long; resetting it", e);
+			editor.remove(key);
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads a boolean preference with the same recovery as readLong.
+	 */
+	private static boolean readBoolean(final SharedPreferences settings, final SharedPreferences.Editor editor, final String key, final boolean fallback) {
+		try {
+			return settings.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference '" + key + "' does not hold a boolean; resetting it", e);
+			editor.remove(key);
+			return fallback;
+		}
+	}
 	
 }
